Using a mini machine gun contract on a block always puts on the full deploy show and always takes a contract, even when the turret fails to spawn. The player then loses the item and gets lightning, particles and experience for nothing. The client side also plays the deploy sound locally, while the server already broadcasts it to everyone nearby, so the user hears it twice.

The server alone should decide the deploy. The effects and the cost should apply only when a turret actually appears, and each player should hear the sound once. A failed spawn should leave the contract in the inventory.

Today `execute` is a chain of independent blocks. Each one tests the level type on its own. On a `ServerLevel` it asks the `MINI_MACHINEGUN` type to spawn at the floored click position. If the result is non-null, it gives the turret an upward motion of 1. After that it sends 15 particles, plays the deploy sound with a null player, adds a visual-only lightning bolt and drops a 3-experience orb. Then, for any `Player`, it clears one contract from the inventory. None of the later blocks looks at whether `entityToSpawn` was null. The null check guards only the motion call.

The result is that a failed spawn still costs the player a contract and still shows every effect. A minimal example: the server runs it at x=10.5, y=64, z=-3.2 and the spawn returns null. Under the present lines the level gets 15 particles, the sound, a bolt at block 10, 64, -4 and an orb worth 3. One contract leaves the inventory, and no turret exists. Under the new lines the method returns right after the null result. Nothing is shown, nothing is dropped and the contract stays.

The client path has its own problem. The item calls this procedure from its on-use handler with the context's level, so it probably runs on both sides. On the client, `m_5776_()` is true, so it plays the sound locally with `m_7785_` and also clears one contract locally. The server's `m_5594_` call passes null as the player to exclude, so the sound also reaches the user. The user therefore hears the deploy twice. The client also removes a contract before the server has decided anything. It cannot know whether the spawn will succeed.

I want the whole procedure to be a single server-side sequence. After the null check on `entity`, the method returns unless the level is a `ServerLevel`. It keeps `_level` from the negated pattern through flow scoping, which the Java level this project builds with supports. It computes the block position once as `_pos` and spawns the turret. It returns again if the result is null. Only then does it set the motion and run the particles, sound, bolt, orb and contract removal, in the same order as today and with the same arguments.

The code suggests an alternative: keep the separate blocks and wrap each one in a check on a success flag. That would still leave the client guessing, because the client never spawns anything and so has no flag. Gating everything on the server result is the only version where the cost and the effects follow the actual outcome. Dropping the client branch of the sound is safe because the server call already includes the user. Dropping the client-side removal is safe because the server's change to the inventory is synced back to the player's slot. The count simply updates a moment later instead of being predicted.

Because the blocks now share one scope, the lightning bolt can no longer reuse the name `entityToSpawn`. The turret variable already holds that name, so the bolt gets `_bolt`. The sound and bolt calls use `_pos` instead of recomputing `BlockPos.m_274561_(x, y, z)`. That value is the same floored position as before, so where the bolt lands and where the sound comes from do not move. The particles and the orb keep using the raw x, y, z, as they do today.

Several comments become false and have to be rewritten. The file header says the client runs the sound and the item removal. The sound comment describes two branches. The removal comment does not say that removal now depends on a successful spawn. The `Level` import stops being used after this. I leave it in place, since an unused import still compiles and touches nothing else.

Edge cases. A non-player entity still loses nothing, and the item-only matching with the crafting grid searched is unchanged. The bolt's `m_20615_` result is still used without a check, as it is now. I am not changing how the turret is placed inside the clicked block, or the upward motion that lifts it out. Those work as they do today. On the client, the method now has no visible effect at all.

A test should pin three things down. A server call whose spawn returns null must leave the contract count and the entity count unchanged, with no orb or bolt added. A successful server call must remove exactly one contract and add one turret, one bolt and one orb. A client-level call must change nothing in the inventory.

@@ -1,9 +1,9 @@
 /*
- * Handles using a mini machine gun contract on a block. On a server level it spawns the turret at
- * the clicked position, sprays particles, strikes a lightning bolt and drops experience. The
- * deploy sound is played by whichever side runs the method, and then one contract is taken from
- * the player. Each step checks the level type on its own, so on the client only the sound and the
- * item removal run.
+ * Handles using a mini machine gun contract on a block. Only the server acts: it spawns the turret
+ * at the clicked position and, only when that spawn succeeds, sprays particles, plays the deploy
+ * sound for nearby players, strikes a lightning bolt, drops experience and takes one contract from
+ * the player. On the client nothing happens; the server's sound reaches the user as well and the
+ * removed contract is synced back. A failed spawn shows no effects and keeps the contract.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -30,47 +30,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			// Spawns the turret as MOB_SUMMONED at the block position floored from x, y, z. A
-			// failed spawn returns null, so the result is checked before it is used.
-			Entity entityToSpawn = WarlerysturretsModEntities.MINI_MACHINEGUN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// Sets the new turret's motion to 1 on the y axis and 0 on the others, so it moves
-				// straight up.
-				entityToSpawn.m_20334_(0, 1, 0);
-			}
-		}
+		// The server alone decides whether the turret appears, so the client does nothing here.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Spawns the turret as MOB_SUMMONED at the block position floored from x, y, z. A failed
+		// spawn returns null, and then the deploy is abandoned before any effect or cost.
+		Entity entityToSpawn = WarlerysturretsModEntities.MINI_MACHINEGUN.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		// Sets the new turret's motion to 1 on the y axis and 0 on the others, so it moves
+		// straight up.
+		entityToSpawn.m_20334_(0, 1, 0);
 		// Sends 15 particles at the exact click point, spread 0.5 blocks on each axis, with speed
 		// 1.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 15, 0.5, 0.5, 0.5, 1);
-		if (world instanceof Level _level) {
-			// The server branch plays the sound for nearby players, with no player excluded
-			// because the first argument is null. The client branch plays it only locally. Both
-			// use volume 0.2 and pitch 1.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miniturretdeploy")), SoundSource.BLOCKS, 0.2f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miniturretdeploy")), SoundSource.BLOCKS, 0.2f, 1,
-						false);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			// The bolt is flagged visual-only before it is added to the level, so it serves only
-			// as a deploy effect.
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
+		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 15, 0.5, 0.5, 0.5, 1);
+		// Plays the sound for nearby players, the user included, with no player excluded because
+		// the first argument is null. Volume 0.2 and pitch 1.
+		_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miniturretdeploy")), SoundSource.BLOCKS, 0.2f, 1);
+		// The bolt is flagged visual-only before it is added to the level, so it serves only as a
+		// deploy effect.
+		LightningBolt _bolt = EntityType.f_20465_.m_20615_(_level);
+		_bolt.m_20219_(Vec3.m_82539_(_pos));
+		_bolt.m_20874_(true);
+		_level.m_7967_(_bolt);
 		// Drops an orb worth 3 experience.
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
+		_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
 		if (entity instanceof Player _player) {
-			// Matches by item only, so any stack of the contract counts whatever its data. At most
-			// one is removed, and the crafting grid slots are searched too. A non-player entity
-			// loses nothing.
+			// Runs only once the turret exists. Matches by item only, so any stack of the contract
+			// counts whatever its data. At most one is removed, and the crafting grid slots are
+			// searched too. A non-player entity loses nothing.
 			ItemStack _stktoremove = new ItemStack(WarlerysturretsModItems.MINIMACHINEGUN_CONTRACT.get());
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 		}
